While a series item downloads, its row shows only the received and total size in MB plus a bar. Nothing tells the reader how fast the transfer is or how long it still needs, which matters for large files on slow connections. Show the current transfer speed and the estimated time left after the two sizes, once there is enough progress to judge them. They should stay reasonably steady, restart sensibly after a resume or a long pause, and stay hidden when no useful estimate exists. The sizes and the bar keep working as they do today.

The progress text of a row is built in setDownloadProgress from two numbers, the received bytes and the total. Both are divided by CONVERT_TO_MB and printed with two decimals. The method keeps nothing between calls, so it has no notion of time and cannot say anything about speed. That is the whole cause of the gap: the data arrives repeatedly, but each report is drawn in isolation and then forgotten.

The information needed is already there. Every progress report carries a byte count, and the moment it is handled can be read from the platform clock. Two reports some distance apart give a rate, and the rate together with the missing bytes gives a time. So the row can work this out itself, and setDownloadState keeps its signature; the list that passes a result code and a DownloadDataInfo into it needs no change.

I read the clock inside setDownloadProgress, next to where the bytes are used, rather than when setDownloadState is called. The posted work reads data.receivedByte only when it runs, so if the same DownloadDataInfo instance is probably reused between reports, a time taken earlier would be paired with a byte count from later. Reading both together keeps the pair consistent. The cost is that a busy UI thread can distort one measurement, which the smoothing absorbs. The clock is SystemClock.elapsedRealtime, because wall time can jump when the user or the network adjusts it.

A rate taken between every two consecutive reports would be jittery, since reports may come only milliseconds apart. I therefore measure over stretches of at least 1000 ms and leave the last rate on display in between. Each new measurement is blended in with a weight of 0.3, so a single slow second moves the figure without making it leap. The obvious alternative, an average since the download began, is simpler, but it reacts ever more slowly as the download goes on and keeps promising a speed that the connection no longer has.

The first report a row sees is only a starting point. This matters for resumed downloads and for a row rebuilt in the middle of one: the first byte count may already be large, and treating it as freshly received would give an absurd speed. With the baseline taken from that first report, only bytes that arrive while this row is watching count towards the rate.

Take a file of 20971520 bytes whose first report says 5242880. Today the text is 5.00MB / 20.00MB, and it stays exactly that for this first report. Suppose the next report comes 2000 ms later with 8388608 bytes. Today it reads 8.00MB / 20.00MB. With the change, 3145728 bytes in two seconds is 1572864 bytes per second, the remaining 12582912 bytes need 8 seconds, and the text becomes 8.00MB / 20.00MB (1.50MB/s, 00:08).

If a third report follows 1000 ms after that with 8912896 bytes, the raw speed of that second is only 0.50MB/s. Blended, it becomes 0.7 times 1.5 plus 0.3 times 0.5, which is 1.20MB/s. The 11.5 MB still missing need a little under 9.6 seconds, rounded up to 10, so the row reads 8.50MB / 20.00MB (1.20MB/s, 00:10). Using the raw value would have jumped from 8 to 23 seconds because of one weak second.

Two situations make an old measurement worthless. If the received count is lower than the one the current stretch began with, the transfer has started over, and a negative rate must not come out of it. If more than 10000 ms have passed since the stretch began, the download was most likely paused or stalled, and averaging over the pause would understate the speed for a long while afterwards. In both cases the tracking drops its rate and starts again from the current report, so the text falls back to plain sizes until a new stretch is complete.

Codes 14, 15 and 16 end a download, and the same row can start another one later. Each of those branches now forgets the rate along with resetting isDownloading. Without that, a quick retry could open with the speed of the previous attempt. I do not clear anything on code 11, because I cannot rule out that it arrives more than once for the same download, and clearing there would then keep wiping the estimate.

The suffix also has to know when to stay silent. When nothing is missing any more, or the total is zero or not above the received count, there is no sensible time left and only the sizes appear. The same holds before the first full stretch, so a small file that finishes in under a second never shows an estimate. Below a hundredth of a megabyte per second, an integer threshold of 10485 bytes per second, the estimate is hidden too: the speed would soon print as 0.00MB/s next to a huge time.

For the wording I stay with what needs no translation. The sizes already use a literal MB, so MB/s fits beside them, and the time comes from DateUtils.formatElapsedTime, which yields minutes and seconds and adds hours when needed. A phrase such as time left would need a new string resource in every language, which is more than this row's class can supply alone. Putting the speed directly before the time also makes it clear enough what the time refers to.

The new text is longer than the old one, and that is the one visible risk. Whether the text view has room for it on narrow screens still has to be checked against the item layout. Nothing else on the row depends on its content here: the progress bar is still computed from the raw receive and total values, and the log for a zero total is untouched.

The comments need to follow. The description of setDownloadState lists what the end codes do, so it has to mention the forgotten rate, and the description of setDownloadProgress has to say that speed and time may follow the sizes. Its existing example of 5.00MB / 20.00MB with progress 25 still holds, because it describes a single report, which is precisely the case without an estimate.

A test should pin down the first report giving only sizes, a second one after 2000 ms giving 1.50MB/s and 00:08 for the numbers above, and a report inside the same second leaving the speed unchanged. It should also cover a byte count that goes backwards, a gap beyond 10000 ms, a zero total, and a fresh download after an end code, all of which must show the sizes alone. Since the clock is read directly, such a test needs control over SystemClock, which a test environment for the platform can probably provide.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -184,6 +186,40 @@
      * Bytes per megabyte (2^20), used to turn byte counts into the progress text.
      */
     private final int CONVERT_TO_MB = 1048576;
+
+    /**
+     * Shortest stretch in milliseconds over which a download rate is measured; reports that come
+     * sooner leave the shown rate as it is.
+     */
+    private final int RATE_SAMPLE_MILLIS = 1000;
+    /**
+     * A stretch longer than this many milliseconds means the download was paused or stalled, so
+     * measuring starts over instead of averaging across the pause.
+     */
+    private final int RATE_GAP_MILLIS = 10000;
+    /**
+     * Share of the newest measurement in the shown rate; the rest comes from the rate before it.
+     */
+    private final double RATE_SAMPLE_WEIGHT = 0.3;
+    /**
+     * Rates below this many bytes per second (a hundredth of a megabyte) are not shown.
+     */
+    private final int MIN_SHOWN_RATE = CONVERT_TO_MB / 100;
+    /**
+     * Value of mRateSampleTime while no stretch is being measured.
+     */
+    private final long NO_RATE_SAMPLE = -1;
+
+    /**
+     * Start of the stretch being measured, in SystemClock.elapsedRealtime milliseconds, and the
+     * byte count received at that moment.
+     */
+    private long mRateSampleTime = NO_RATE_SAMPLE;
+    private int mRateSampleBytes = 0;
+    /**
+     * Smoothed download rate in bytes per second, or 0 while none has been measured.
+     */
+    private double mDownloadRate = 0;
 
     /**
      * Value returned by AESUtil.makeHash for the account email, or empty when there is none; it
@@ -755,9 +791,9 @@
     /**
      * Posted to downloadUIHandler so callers on other threads can report state. Codes 11 to 13
      * show progress, read data, and lock the view button; 11 also clears a pending label. Codes 14
-     * to 16 end the download: they clear the pending label, reset isDownloading and rebuild
-     * pricing and buttons. isDownloading is set true first for every code, so a code outside 11 to
-     * 16 leaves it true.
+     * to 16 end the download: they forget the measured download rate, clear the pending label,
+     * reset isDownloading and rebuild pricing and buttons. isDownloading is set true first for
+     * every code, so a code outside 11 to 16 leaves it true.
      */
     public void setDownloadState(final int type, final DownloadDataInfo data) {
 
@@ -786,6 +822,7 @@
                     setDownloadProgress(data.receivedByte, data.totalSize);
 
                 } else if (type == 14) {
+                    clearDownloadRate();
                     releaseDownButtonTextPending();
                     isDownloading = false;
                     // Hides the checkbox before the rebuild, because initButtons only hides it and
@@ -794,11 +831,13 @@
                     initPricingArea();
                     initButtons();
                 } else if (type == 15) {
+                    clearDownloadRate();
                     releaseDownButtonTextPending();
                     isDownloading = false;
                     initPricingArea();
                     initButtons();
                 } else if (type == 16) {
+                    clearDownloadRate();
 
                     releaseDownButtonTextPending();
                     isDownloading = false;
@@ -813,11 +852,14 @@
     /**
      * The text shows both sizes in MB with two decimals: 5242880 of 20971520 bytes gives 5.00MB /
      * 20.00MB and progress 25. The percent is truncated, so 1 of 3 bytes gives 33. A zero total
-     * only logs and leaves the bar unchanged, which avoids dividing by zero.
+     * only logs and leaves the bar unchanged, which avoids dividing by zero. Once a download rate
+     * has been measured over several reports, the speed and the time left follow the sizes.
      */
     private void setDownloadProgress(int receive, int total) {
         Log.e("my", "setProgressPercent " + receive + " " + total);
 
+        trackDownloadRate(receive, SystemClock.elapsedRealtime());
+
 
         double receD = (double)receive;
         double totalD = (double)total;
@@ -826,7 +868,8 @@
         totalD = totalD / CONVERT_TO_MB;
 
         if (mDownPerInfo != null) {
-            mDownPerInfo.setText(String.format("%.2f", receD) + "MB / " + String.format("%.2f", totalD) + "MB");
+            mDownPerInfo.setText(String.format("%.2f", receD) + "MB / " + String.format("%.2f", totalD) + "MB"
+                    + getDownloadRateText(receive, total));
         }
 
         if (total == 0) {
@@ -839,6 +882,60 @@
 
         }
 
+    }
+
+    /**
+     * Updates mDownloadRate from one progress report. The first report only marks the start of a
+     * stretch, so bytes received before this row began watching never count as speed. A byte count
+     * that went down or a long gap starts the measuring over.
+     */
+    private void trackDownloadRate(int receive, long now) {
+        long elapsed = now - mRateSampleTime;
+
+        if (mRateSampleTime == NO_RATE_SAMPLE || receive < mRateSampleBytes || elapsed > RATE_GAP_MILLIS) {
+            clearDownloadRate();
+            mRateSampleTime = now;
+            mRateSampleBytes = receive;
+            return;
+        }
+
+        if (elapsed < RATE_SAMPLE_MILLIS)
+            return;
+
+        double sampleRate = (receive - mRateSampleBytes) * 1000.0 / elapsed;
+        if (mDownloadRate == 0) {
+            mDownloadRate = sampleRate;
+        } else {
+            // Blending keeps one slow or fast second from making the estimate jump.
+            mDownloadRate = mDownloadRate * (1 - RATE_SAMPLE_WEIGHT) + sampleRate * RATE_SAMPLE_WEIGHT;
+        }
+
+        mRateSampleTime = now;
+        mRateSampleBytes = receive;
+    }
+
+    /**
+     * Forgets the measured rate, so the next progress report starts a new measurement.
+     */
+    private void clearDownloadRate() {
+        mRateSampleTime = NO_RATE_SAMPLE;
+        mRateSampleBytes = 0;
+        mDownloadRate = 0;
+    }
+
+    /**
+     * Returns the speed and time left as a suffix for the progress text: 12582912 missing bytes at
+     * 1572864 bytes per second give " (1.50MB/s, 00:08)". The result is empty when nothing is
+     * missing, the total is unknown, or the rate is not measured yet or too low to be useful.
+     */
+    private String getDownloadRateText(int receive, int total) {
+        int remaining = total - receive;
+        if (remaining <= 0 || mDownloadRate < MIN_SHOWN_RATE)
+            return "";
+
+        long seconds = (long)Math.ceil(remaining / mDownloadRate);
+        return " (" + String.format("%.2f", mDownloadRate / CONVERT_TO_MB) + "MB/s, "
+                + DateUtils.formatElapsedTime(seconds) + ")";
     }
 
     public Series getSeriesItem() {
